The number key row always shows all twelve keys, including the decimal point and the e (exponent) key. Some fields using this row only accept whole numbers. There, those two keys are dead weight at best, and at worst they let the user type something the field will reject.

I'd like a way to turn the point and e keys off for such fields, so only the ten digits show, and to turn them back on later. The change should leave the existing behaviour untouched by default: all twelve keys, in the same order, with the same listeners.

Right now initButtons builds the row from a fixed array of symbols, "0" through "9", then "." and "e", and adds one square Button per symbol with a NumberClickListener carrying that symbol. Nothing after construction changes which keys exist or are shown. The only public entry point besides the constructors is setInterface, which just stores the listener. A screen that wants integer-only input has no option except to take the whole row, so the point and e keys are always offered even where they make no sense.

The smallest useful feature is a toggle that hides or shows those two keys. Hiding, not removing, is the important choice. applyTextColor walks getChildAt over every child and casts each to Button. The NumberClickListener for each key probably depends on the key it was built for, not on its index. Still, keeping the child list stable means anything that indexes into the row keeps working. If I removed the two buttons and later had to re-add them, I would have to rebuild them with the same layout params, background and listener. In effect I would duplicate the loop body. Setting their visibility to GONE avoids all that. In a horizontal LinearLayout a GONE child takes no space, so the digits close up and the row simply gets shorter.

The code offers another route: a constructor parameter, or a parameter on initButtons choosing which symbols go into the array. That would force callers to decide at construction time. It would also do nothing for views inflated from XML, which go through the two-argument constructor. A custom XML attribute would need a declare-styleable resource outside this class. So a plain setter that works at any time after construction fits better, and it is what I choose.

To hide the keys I need references to them. Inside the loop, after addView, I compare the symbol with "." and "e" and store the button in pointKey or exponentKey. I compare against the symbol string rather than the button text. The text is shown in capitals because of setAllCaps, but the symbol itself stays lowercase, so "e" is the right thing to match. A boolean decimalKeysVisible, defaulting to true, holds the choice. setDecimalKeysVisible stores the flag and calls a private applyDecimalKeysVisibility. That method maps the flag to VISIBLE or GONE and applies it to both stored buttons. A getter, areDecimalKeysVisible, lets a caller ask the current state without tracking it separately.

The order of initialisation matters. Field initialisers run after super() returns and before the constructor body calls initButtons, so decimalKeysVisible is already true when the keys are built. I also call applyDecimalKeysVisibility at the end of initButtons, after applyTextColor. initButtons starts with removeAllViews and builds brand new buttons. If it ever runs again, the fresh point and e keys would otherwise come up visible regardless of the flag, so the current choice has to be reapplied to them. With the default flag that call sets both keys to VISIBLE, which is what a freshly created Button already is, so default behaviour does not change. By the time the setter can be called, both references are set, so applyDecimalKeysVisibility needs no null checks.

Some examples. A row built today has twelve visible children, each dp30inPx wide, so it takes up twelve key widths. The keys read 0 to 9, then ., then E. Under the new lines, a row nobody configures looks exactly the same. After setDecimalKeysVisible(false), getChildCount still returns twelve, but only the ten digit keys are drawn, and the row takes up ten key widths. A GONE view does not receive touches, so the point and e listeners can no longer fire. Calling setDecimalKeysVisible(true) afterwards restores both keys in their original positions at the right end. areDecimalKeysVisible returns false and true respectively.

A few edge cases. Calling the setter twice with the same value is harmless, because setting the same visibility again is a no-op for layout purposes. applyTextColor still colours the hidden buttons, since they remain children. That is desirable, because they look right as soon as they are shown again. The "exactly twelve keys" comment inside initButtons stays true of the children, so it needs no change. The header comment at the top of the file describes the class's public surface, so I extend it to mention the new option and the fact that child indexes do not move.

Nothing else in the program has to change. The NumberClickListener constructor still receives the view and the symbol exactly as before. The listener field and setInterface are untouched.

A test should pin down four things. A new view reports decimal keys visible and has twelve visible children. After hiding, the children at the point and e positions are GONE while the ten digit keys stay VISIBLE, and the child count is still twelve. Showing the keys again brings both back to VISIBLE. The default construction path still yields the keys in array order with "E" displayed for the exponent key.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of twelve round keys: the digits 0 to 9, the point and the letter e.
  * Every constructor ends in initButtons, which clears the layout and adds one 30 dp square Button
  * per symbol, each with its own NumberClickListener. It then applies the text color to all
- * children. setInterface keeps a NumberListener in a public field.
+ * children. setInterface keeps a NumberListener in a public field. setDecimalKeysVisible hides or
+ * shows the point and e keys, leaving only the ten digits for whole-number input; the keys stay
+ * children of the layout, so child indexes do not move.
  */
 package utils;
 
@@ -19,6 +21,10 @@
 public class NumberView extends LinearLayout {
     public NumberListener listener;
     private TypedValue selectableBackground;
+    // The two non-digit keys, kept so they can be hidden for whole-number input.
+    private Button pointKey;
+    private Button exponentKey;
+    private boolean decimalKeysVisible = true;
 
     public NumberView(Context context) {
         super(context);
@@ -61,10 +67,16 @@
             b.setOnClickListener(new NumberClickListener(this, symbol));
             b.setBackgroundResource(R.drawable.circular_button_selector);
             addView(b);
+            if (".".equals(symbol))
+                pointKey = b;
+            else if ("e".equals(symbol))
+                exponentKey = b;
         }
         // Runs after the loop because it colours whatever children exist at that point. It casts
         // each child to Button, so only Buttons may be added to this layout.
         applyTextColor();
+        // initButtons builds fresh keys, so the current choice is applied to them again here.
+        applyDecimalKeysVisibility();
     }
 
     private void applyTextColor() {
@@ -75,4 +87,24 @@
     public void setInterface(NumberListener l) {
         listener = l;
     }
+
+    /**
+     * Shows or hides the point and e keys. With them hidden only the ten digits remain, which
+     * suits fields that accept whole numbers. The keys are set to GONE rather than removed, so
+     * the row keeps its twelve children and the remaining digits close up the gap.
+     */
+    public void setDecimalKeysVisible(boolean visible) {
+        decimalKeysVisible = visible;
+        applyDecimalKeysVisibility();
+    }
+
+    public boolean areDecimalKeysVisible() {
+        return decimalKeysVisible;
+    }
+
+    private void applyDecimalKeysVisibility() {
+        final int visibility = decimalKeysVisible ? VISIBLE : GONE;
+        pointKey.setVisibility(visibility);
+        exponentKey.setVisibility(visibility);
+    }
 }
